When a key has several commands assigned, the details panel lists them all, but Rebind, Unbind and Reset always act on the command chosen in the command list or, if none is chosen there, on the first entry. There is no way to aim the buttons at, say, the second command from this panel. Nothing on screen shows which entry the buttons will act on either. Clicking an entry in the list should make it the target of the three buttons, and clicking it again should undo that. The targeted entry should be highlighted. Choosing another key should drop the choice.

Today the panel decides what the buttons act on in effectiveCommand. It asks the command supplier first. If that gives null, it falls back to the first entry of the sorted assignment list. The sort puts unmodified bindings first and orders the rest by their modifier text. So with nothing picked in the command list, a key bound to two commands always sends Rebind, Unbind and Reset to the same row. A user looking at the details of that key has no way to change this from inside the panel. The rows drawn in render are plain text with no hit area, and mouseClicked only hands the click to the three buttons and otherwise returns false.

The second half of the gap is visibility. render already computes the target as cmd, and uses it only to enable or disable the buttons. Nothing in the list marks which row that is. So even the existing fallback to the first entry is invisible, and so is the supplier's choice when it happens to be one of this key's commands.

I want a per-panel pick. A left click on a row makes that row's command the target. A second click on the same row clears the pick. The rows of whatever command is currently targeted get a background fill. The pick is held as a ModKeybind field, not a row index. The assignment list is rebuilt from KeybindManager every frame, so an index could silently point at a different command after a rebind. A keybind reference stays meaningful.

For precedence, the pick comes first, then the supplier, then the first assignment. The pick is the most recent and most local choice. If the supplier kept winning, clicking a row while something is selected in the command list would visibly do nothing. When nothing is picked, the order reduces exactly to today's supplier-then-first-entry rule, so current behaviour is unchanged until someone clicks a row.

A picked command can stop being valid. Unbind removes its bindings, a rebind can move it to another key, and Reset can restore a default on a different key. In all of these the command no longer appears among the current key's assignments. So effectiveCommand checks the pick against a fresh getKeyAssignments list. If the pick is missing, it clears the field and falls through to the supplier and the first entry. I only build that list in the pick branch. That way the no-pick path calls getKeyAssignments exactly where it does now, including its on-demand manager.initialize. setSelectedKey also clears the pick, but only when the key code actually changes. This mirrors how it resets scrollOffset only in that case, so reselecting the same key keeps both scroll and pick.

The row hit test has to use exactly the heights that render uses. Right now that rule, 30 px plus 12 when modifiers are shown and the set is non-empty, is written out twice. It appears once in the content-height loop and once, incrementally, in the drawing loop, and a comment asks the two to match. A third copy in the click code would be one too many. I am pulling the rule into a small static rowHeight helper that all three use. That lets me replace the "must match" comment with a note that the height is shared. The drawing loop then takes the row height up front instead of growing it after drawing the modifier line. That is also what the highlight needs, because the background must be filled before any text is drawn on top of it.

The highlight sits inside the list scissor, right after currentY is set. It is a fill across listBounds.width() at entryY with the row's height, in 0xFF3A3A3A. That is a shade just lighter than the panel's 0xFF2B2B2B fill, and it stays distinct from the 0xFF1E1E1E scrollbar track. The test is assignment.keybind == cmd, using the same cmd that gates the buttons, so highlight and button target cannot disagree. A command bound to this key twice with different modifiers shows two rows, and both light up. That is honest, because the buttons act on the command and not on one binding. If the supplier returns a command that has nothing on this key, no row is highlighted. This matches the fact that the buttons then act on something outside the list.

For the click itself, mouseClicked keeps offering the event to the three buttons first. Only if none of them takes it does it go to a new pickRowAt, so button behaviour is untouched. pickRowAt ignores anything but button 0 and does nothing with no key selected. It also ignores clicks outside listBounds, using the same contains check as mouseScrolled. It then walks the rows from listBounds.y() minus scrollOffset, adding rowHeight each step, until one contains mouseY. The scroll offset it uses is the one clamped by the last render, which is also what placed the rows on screen. I also refuse to change the pick while RebindController is capturing. The capture already holds its command, and moving the highlight mid-capture would show a target the capture is not using.

A worked example helps. Take a key with command A bound plainly and command B bound with a modifier, with modifiers shown and nothing selected in the command list. Today the rows are A at 0 to 30 and B at 30 to 72 relative to the list top. Any Rebind goes to A, and nothing is highlighted. With the new lines, A's row is highlighted from the start because it is the fallback. A click at list top plus 40 with scrollOffset 0 lands in B, since 40 is at least 30 and less than 72. It returns true, and from the next frame B is highlighted and Rebind starts capturing B. Clicking there again returns the target to A.

A second case covers scrolling. In a 50 px list, the content height of 72 gives maxScroll 22. With scrollOffset 22, row A spans list top minus 22 to plus 8, and B spans plus 8 to plus 50. A click at list top plus 10 therefore picks B, matching what is drawn under the cursor. A click below the last row but still inside listBounds matches nothing, and the method returns false as before.

The caller wraps mouseClicked in an if and treats true as consumed. The only new true results are clicks on a row, which the caller previously saw as unhandled. Nothing else in that caller depends on a false result for a click inside the details panel. The public signatures stay as they are, and the scroll methods are untouched.

The comments also have to follow. The file header says the buttons target the supplier's command or else the first assignment. The commandSupplier field comment says null falls back to the first assignment. The mouseClicked doc says clicks only go to the buttons. Each of these is wrong once a pick exists, so I am rewriting all three to describe the new order.

A test should pin down several things. With no pick, effectiveCommand returns the supplier's command, else the first sorted assignment. A row click overrides the supplier, and a second click restores the old target. After Unbind the pick is dropped on the next lookup. setSelectedKey with a different code clears the pick, and with the same code it keeps it. Finally, the hit test at a given scroll offset selects the row drawn at that height, including rows of 42 px when modifiers are shown.

@@ -5,8 +5,9 @@
  * recomputes the scroll limit, and draws everything clipped to the panel. Scroll position lives in
  * scrollOffset, clamped against the maxScroll of the last render, and is shared with an outside
  * scrollbar as a fraction through getScrollPercent and syncScrollFrom. The button actions target
- * the supplier's command, or else the first sorted assignment, and pass it to RebindController or
- * ModKeybind.
+ * a row clicked in the list while its command is still assigned to the key, else the supplier's
+ * command, or else the first sorted assignment; the rows of that target are highlighted, and it is
+ * passed to RebindController or ModKeybind.
  */
 package uk.co.pririlix.hermes.ui.premiere;
 
@@ -77,10 +78,15 @@
      */
     private int selectedKeyCode = -1;
     /**
-     * Supplies the command picked elsewhere; the default returns null so effectiveCommand falls
-     * back to the key's first assignment.
+     * Supplies the command picked elsewhere; it is used when no row of this panel is picked, and
+     * the default returns null so effectiveCommand falls back to the key's first assignment.
      */
     private Supplier<ModKeybind> commandSupplier = () -> null;
+    /**
+     * Command of the row clicked in this panel, or null. It beats the supplier while it is still
+     * assigned to the selected key, and is cleared when another key is chosen or it no longer is.
+     */
+    private ModKeybind pickedCommand;
 
     /**
      * Pixels scrolled down the list; always clamped into 0..maxScroll before use.
@@ -183,10 +189,11 @@
     }
 
     public void setSelectedKey(int keyCode) {
-        // Scroll is reset only when a different key is chosen; reselecting the same key keeps the
-        // current position.
+        // Scroll and the picked row are reset only when a different key is chosen; reselecting
+        // the same key keeps the current position and pick.
         if (this.selectedKeyCode != keyCode) {
             this.scrollOffset = 0;
+            this.pickedCommand = null;
         }
         this.selectedKeyCode = keyCode;
     }
@@ -270,15 +277,11 @@
             EscText.drawComponent(graphics, font, EscText.literal("Command"), listBounds.x(), listBounds.y() - 18, 0xFFAAAAAA, false, EscFonts.DEFAULT);
             EscPanel.fill(graphics, new EscRect(listBounds.x(), listBounds.y() - 6, listBounds.width(), 1), 0xFF555555);
 
-            // These heights must match the drawing loop below: 30 px per entry plus 12 when a
-            // modifier line is shown, e.g. one plain and one modified entry give 30 + 42 = 72.
+            // Row heights come from rowHeight, shared with the drawing loop and click hit-testing:
+            // e.g. one plain and one modified entry give 30 + 42 = 72.
             int totalContentHeight = 0;
             for (KeyAssignmentInfo assignment : assignments) {
-                int entryHeight = 30;
-                if (showMods && !assignment.modifierSet.isEmpty()) {
-                    entryHeight += 12;
-                }
-                totalContentHeight += entryHeight;
+                totalContentHeight += rowHeight(assignment, showMods);
             }
 
             int listHeight = listBounds.height();
@@ -296,13 +299,19 @@
                 int entryY = listBounds.y() - scrollOffset;
                 for (KeyAssignmentInfo assignment : assignments) {
                     int currentY = entryY;
-                    int entryHeight = 30;
+                    int entryHeight = rowHeight(assignment, showMods);
+
+                    // Rows of the command the buttons act on get a background, drawn before the
+                    // text so it sits underneath.
+                    if (assignment.keybind == cmd) {
+                        EscPanel.fill(graphics, new EscRect(listBounds.x(), entryY, listBounds.width(), entryHeight),
+                                0xFF3A3A3A);
+                    }
 
                     if (showMods && !assignment.modifierSet.isEmpty()) {
                         EscText.drawComponent(graphics, font, EscText.literal(assignment.modifierSet.toString()),
                                 listBounds.x(), currentY, 0xFFAAAAAA, false, EscFonts.DEFAULT);
                         currentY += 12;
-                        entryHeight += 12;
                     }
 
                     EscText.drawComponent(graphics, font, EscText.literal(assignment.commandName),
@@ -365,12 +374,34 @@
 
     /**
      * Clicks go to the buttons in order and stop at the first that handles them; inactive vanilla
-     * buttons do not respond.
+     * buttons do not respond. A click no button takes may then pick a list row as the target.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (rebindButton.mouseClicked(mouseX, mouseY, button)) return true;
         if (unbindButton.mouseClicked(mouseX, mouseY, button)) return true;
         if (resetButton.mouseClicked(mouseX, mouseY, button)) return true;
+        return pickRowAt(mouseX, mouseY, button);
+    }
+
+    private boolean pickRowAt(double mouseX, double mouseY, int button) {
+        // Only a left click on a row inside the list counts; a capture in progress keeps the
+        // target it started with.
+        if (button != 0 || selectedKeyCode == -1) return false;
+        if (RebindController.getInstance().isCapturing()) return false;
+        if (!listBounds.contains(mouseX, mouseY)) return false;
+
+        // Walks the rows exactly as render lays them out, shifted up by the same scroll offset.
+        boolean showMods = HermesUISettings.getInstance().isShowModifiers();
+        int entryY = listBounds.y() - scrollOffset;
+        for (KeyAssignmentInfo assignment : getKeyAssignments(selectedKeyCode)) {
+            int entryHeight = rowHeight(assignment, showMods);
+            if (mouseY >= entryY && mouseY < entryY + entryHeight) {
+                // Clicking the picked command's row again clears the pick.
+                pickedCommand = assignment.keybind == pickedCommand ? null : assignment.keybind;
+                return true;
+            }
+            entryY += entryHeight;
+        }
         return false;
     }
 
@@ -387,12 +418,36 @@
     // --- Internal helpers ----------------------------------------------------------------
 
     private ModKeybind effectiveCommand() {
-        // The supplier's choice wins; otherwise the first sorted assignment is used, which is an
+        // A row picked in this panel wins while its command is still assigned to the key; a pick
+        // that was unbound or moved away is dropped.
+        if (pickedCommand != null) {
+            if (containsCommand(getKeyAssignments(selectedKeyCode), pickedCommand)) return pickedCommand;
+            pickedCommand = null;
+        }
+        // Then the supplier's choice; otherwise the first sorted assignment is used, which is an
         // unmodified binding whenever one exists.
         ModKeybind fromList = commandSupplier.get();
         if (fromList != null) return fromList;
         List<KeyAssignmentInfo> list = getKeyAssignments(selectedKeyCode);
         return list.isEmpty() ? null : list.get(0).keybind;
+    }
+
+    private static boolean containsCommand(List<KeyAssignmentInfo> assignments, ModKeybind keybind) {
+        for (KeyAssignmentInfo assignment : assignments) {
+            if (assignment.keybind == keybind) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Height of one list row: 30 px, plus 12 when its modifier line is shown.
+     */
+    private static int rowHeight(KeyAssignmentInfo assignment, boolean showMods) {
+        int entryHeight = 30;
+        if (showMods && !assignment.modifierSet.isEmpty()) {
+            entryHeight += 12;
+        }
+        return entryHeight;
     }
 
     private void onRebind() {
